The group notifications list mixes two kinds of entries, invitations to a group and requests to join one, and only the small label in each row tells them apart. Someone with many entries has to scan all of them to answer just the join requests. The adapter should let the screen show only the invitations, only the requests, or everything, and switch between these without loading the data again. Everything must stay the default, so the screen behaves as it does today until it asks for less. A narrower view must never lose the entries it hides.

The adapter holds one `ArrayList` in `list`, and both RecyclerView entry points read it directly: `getItemCount` returns `list.size` and `onBindViewHolder` takes `list[position]`. Every item handed to `setData` therefore gets a row. The adapter already knows that there are two kinds, because `onBindViewHolder` compares `type` with "invite" to choose between `done_invitation` and `request_invitation`, but that knowledge only decides a label.

A screen could filter the items itself and pass the smaller list to `setData`. That works badly here, because `setData` stores the caller's list by reference and, as the header comment says, the removals after an answer change that same list. With a filtered copy, an answered row would leave the copy but stay in the full list, and it would reappear at the next switch. The narrowing belongs in the adapter, where `list` can stay complete.

I add a `shown` property with three values, `ALL`, `INVITES` and `REQUESTS`, starting at `ALL`. Its setter stores the value and calls `notifyDataSetChanged`, the same full redraw that `setData` uses. If the value is the one already set, the setter returns early, since a redraw would change nothing. A property fits better than a constructor parameter, because the choice has to change while the screen is open, and `NotifictionsFragment` can go on constructing the adapter with its two arguments.

The alternative inside the adapter is a second field holding the visible rows. I decide against it because `list` is a public `var` and the caller shares the instance behind it. Code elsewhere may change that list and then call `notifyDataSetChanged`, which has to be allowed for, and a cached copy would be stale in that case. Instead `shownItems()` derives the rows from `list` on each call, and under `ALL` it returns `list` itself. The default path therefore reads exactly the object it reads today.

The cost is that `INVITES` and `REQUESTS` filter the whole list for each bind and each count. These are a user's pending group entries, so the list is probably short, and one string comparison per item would not matter beside the image loading in a row. If the list ever grows large, the result can be cached later without changing how `shown` is used.

The split has to agree with the label, otherwise a row could sit under `REQUESTS` while its label says invitation. I move the comparison into `isInvite` and use it for both purposes. It keeps the present rule: only the exact value "invite" counts as an invitation, and any other value, such as "Invite" with a capital letter, counts as a request. That may look strict, but such a row already gets the `request_invitation` label, and the filter should not disagree with what the user reads.

Take a list of three items A, B and C with the types "invite", "request" and "invite". Under the present lines `getItemCount` gives 3 and position 0 binds A, whatever the screen would prefer. Under the new lines `ALL` gives the same 3 rows in the same order. `REQUESTS` gives a count of 1 with B at position 0, and `INVITES` gives a count of 2 with A at position 0 and C at position 1.

Position and index in `list` no longer match under a filter, so `onBindViewHolder` and `getItemCount` must both go through `shownItems()`. If only one of them did, position 0 under `REQUESTS` would bind A, or the count of 3 would ask for a row that the filtered list lacks. An answered row is dropped from `list`, according to the header comment, so answering C under `INVITES` leaves A and B in `list` and one row on screen. That depends on the removal going by item and not by position, which I still have to check in the accept and reject handling.

`setData` needs no new logic. It replaces `list` and redraws, and the next read of `shownItems()` applies whatever `shown` holds. So when the fragment passes a fresh response, the chosen view survives the reload, which is what a user who picked join requests would expect. I state this in a comment on `setData`, because a caller might otherwise expect a reset to `ALL`. A filter that matches nothing simply gives a count of 0, and any empty message remains the screen's concern.

A test should pin down the counts for the A, B, C list under all three values, and that returning to `ALL` restores 3 rows with `list` untouched. It should also call `setData` while `REQUESTS` is set and check that the new items are narrowed too. One item with an unexpected type should appear under `REQUESTS` and not under `INVITES`, so that filter and label stay in step. Since the setter calls `notifyDataSetChanged`, such a test probably needs an Android test environment and not a plain JVM one.

@@ -5,7 +5,8 @@
  * token, the item's user_id and its id as text. It then watches that request's LiveData through
  * the fragment's lifecycle. When an answer arrives, the row is dropped from the list and the whole
  * list is redrawn. setData stores the caller's list by reference, so these removals also change
- * the caller's list.
+ * the caller's list. The shown property narrows the rows to invitations or to join requests; it
+ * only hides rows and leaves the list complete.
  */
 package com.renvivex.whashapp.ui.notifications.adapters
 
@@ -35,7 +36,29 @@
 ) :
     RecyclerView.Adapter<GroupInvitationsAdapter.ViewHolder>() {
 
+    /**
+     * The kinds of rows that can be shown. The split is the one the row's label uses: INVITES are
+     * the items of the exact type invite, REQUESTS are all the others.
+     */
+    enum class Shown {
+        ALL,
+        INVITES,
+        REQUESTS
+    }
+
+    // Always holds every item, also those that shown hides at the moment.
     var list = ArrayList<GroupNotifications>()
+
+    /**
+     * Chooses which items of list get a row. Going back to ALL brings the hidden ones back without
+     * another setData. Like setData, it redraws the whole list.
+     */
+    var shown = Shown.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -48,7 +71,8 @@
 
     @SuppressLint("SimpleDateFormat", "UseCompatLoadingForDrawables")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val arrayItem = list[position]
+        // position counts the shown rows, so it is not always an index into list.
+        val arrayItem = shownItems()[position]
         if (!arrayItem.image.isNullOrEmpty()) {
             Picasso.get().load(ApiCreater.GROUP_IMG_URL + arrayItem.image)
                 .into(holder.groupImage)
@@ -71,7 +95,7 @@
         holder.userAddress.text = arrayItem.user_address
         // Only the exact type invite gets done_invitation; any other value shows
         // request_invitation.
-        if (arrayItem.type.equals("invite"))
+        if (isInvite(arrayItem))
             holder.inviteType.text = fragment.resources.getString(R.string.done_invitation)
         else
             holder.inviteType.text = fragment.resources.getString(R.string.request_invitation)
@@ -155,8 +179,25 @@
 
     }
 
+    // Used for the label and for the filter, so that the two always agree.
+    private fun isInvite(arrayItem: GroupNotifications): Boolean {
+        return arrayItem.type.equals("invite")
+    }
+
+    /**
+     * The items that have a row now, in the order of list. They are derived on each call and not
+     * stored, because list is shared with the caller and a stored copy could become stale.
+     */
+    private fun shownItems(): List<GroupNotifications> {
+        return when (shown) {
+            Shown.ALL -> list
+            Shown.INVITES -> list.filter { isInvite(it) }
+            Shown.REQUESTS -> list.filterNot { isInvite(it) }
+        }
+    }
+
     override fun getItemCount(): Int {
-        return list.size
+        return shownItems().size
     }
 
     /**
@@ -174,6 +215,10 @@
         var inviteType = i.findViewById(R.id.tv_invite_type) as TextView
     }
 
+    /**
+     * Replaces all items. shown keeps its value, so the new items are narrowed in the same way as
+     * the old ones were.
+     */
     fun setData(l: ArrayList<GroupNotifications>) {
         list = l
         notifyDataSetChanged()
